In the multi-story zone list, favourite marks can revert to old values when the list is rebuilt, for example by typing a search after marking a zone. A zone's favourite state should survive searching and clearing the search, so users can trust what they see.

updateStateOfFavItemMultiState flips isFav only in multiStoryZonesList, the displayed list, and its comment says that tempMultiStoryParkingZoneList is untouched. updateSortByFavForMutliStory has a similar gap: it derives a list with fresh flags and displays it, either whole or reduced to favourites, but never stores those flags in the full list. Search probably rebuilds the displayed zones from tempMultiStoryParkingZoneList, so the next keystroke would bring back the old flags.

I want the full list to carry the current flags, because it is the source for later rebuilds. The alternative is to recompute isFav inside the search, but then every path that restores the full list would need the same step. Correcting the source at the two points where flags change is smaller. In the flip, one lambda serves both lists, so the rule for matching zoneId and inverting isFav cannot drift apart between them.

Take a zone with zoneId "12" whose isFav is false in both lists. Today, calling updateStateOfFavItemMultiState("12") makes it true in the displayed list and leaves it false in the full one, so a rebuild shows false. With the fix, both hold true. Likewise, if the sort function computes true for "12" while the full list says false, the full list now takes true. It receives the complete list, not finalResult, because storing the favourites-only result would lose the other zones.

A zone that is in the full list but not currently displayed is now flipped there too, whereas today the call has no effect on it. An unknown zoneId still changes no flag. Since each list inverts its own value, they must agree beforehand; writing the sort's flags back helps to ensure that. Both assignments build new lists, so the list already held in the UI state is not mutated. A test should flip a zone, search for it, clear the search and expect the flag to hold, then repeat this after calling the sort function with true and with false.

@@ -145,6 +145,10 @@
             )
         }
 
+        // The full list takes the fresh flags too, so a later search does not bring back old ones.
+        // It is stored before the favourite filter, which would otherwise drop zones from it.
+        viewModel.tempMultiStoryParkingZoneList = list.toMutableList()
+
         // true keeps only favourite zones; false shows all zones with the fresh flags.
         val finalResult = if (focused) {
             list.filter {
@@ -161,18 +165,22 @@
     }
 
     /**
-     * Flips isFav only in the displayed list for the matching zoneId;
-     * tempMultiStoryParkingZoneList is untouched.
+     * Flips isFav for the matching zoneId in both the displayed list and
+     * tempMultiStoryParkingZoneList, so the flag survives a rebuild of the displayed list.
      */
     fun updateStateOfFavItemMultiState(value: String) {
-        viewModel.updateUiState {
-            multiStoryZonesList = multiStoryZonesList.map {
-                if (it.zoneId == value) {
-                    it.copy(isFav = !it.isFav)
-                } else {
-                    it
-                }
-            }
+        val flipFav = { zone: MultiStoryZoneResponse ->
+            if (zone.zoneId == value) {
+                zone.copy(isFav = !zone.isFav)
+            } else {
+                zone
+            }
+        }
+
+        viewModel.tempMultiStoryParkingZoneList =
+            viewModel.tempMultiStoryParkingZoneList.map(flipFav).toMutableList()
+        viewModel.updateUiState {
+            multiStoryZonesList = multiStoryZonesList.map(flipFav)
         }
     }
 
